The statistics screen shows the number of users, rooms and seats only as they were at the moment the screen was started, or when a reload broadcast arrived. While someone keeps the screen open, these live counts quietly go stale. They should refresh on their own at a regular interval for as long as the screen is started. Those background refreshes should update the numbers in place rather than flashing the progress bar. A background refresh that fails should leave the last good numbers on screen instead of replacing them with the empty label.

Today the fragment loads its numbers through `loadStatistics`, which is reached from only three places: `onStart`, the `reload()` override and the `ReloadReceiver`. Each call puts the screen into the loading state with `mUI.toLoadingState()` and hands a new `StatisticsRequestListener` to `mBO.getStatistics`. The listener then either writes the formatted numbers and switches to the normal state, or falls back to the empty state on a null response, an error or a timeout. Nothing in the fragment ever asks for the numbers again by itself. Users online, total rooms and total seats are live figures, so a screen left open for a while shows counts that no longer mean much.

I want a periodic refresh that lives between `onStart` and `onStop`. That is the same window in which the fragment already starts and cancels its request, so the new behaviour fits the existing life cycle rather than adding a new one. I do not tie it to `onResume`/`onPause`, where the receiver is registered. A started but paused fragment is still visible, for example behind a dialog, and refreshing it there is harmless.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. Binding to the main looper explicitly means the refresh runs on the thread where `mUI` is touched. It also does not depend on which thread happens to construct the fragment. A `Timer` or an executor would call back on a worker thread, and every UI call would need to be marshalled back. The handler avoids that, and `removeCallbacks` gives cheap cancellation.

The next refresh is scheduled from the listener, after each request finishes, whatever the outcome: success, empty response, error or timeout. It is not a fixed-rate repeat. A fixed rate could stack requests when the server is slow. Counting from completion guarantees that the automatic chain has at most one request of its own in flight. The interval is a constant of 60 seconds, `60 * 1000L`, which is often enough for live counts without hammering the service.

A `mStarted` flag is set to true at the top of `onStart` and to false in `onStop`. `onStop` also removes any pending runnable before asking `mBO` to cancel. The scheduling helper first removes any pending runnable and only posts a new one while `mStarted` is true. The runnable itself checks the flag again before refreshing.

That double check matters. A listener callback could still arrive after `onStop`, although cancelling the request probably prevents most of them. Without the check, a late callback would start a new cycle on a stopped fragment. Removing before posting keeps a single pending refresh even when two listeners finish close together. That can happen when a broadcast reload overlaps an automatic one.

The second part is how an automatic refresh presents itself. If it went through `loadStatistics`, the numbers would vanish behind the progress bar every minute, which is worse than stale numbers. So I add a separate `refreshStatistics` path. It only switches to the loading state when no numbers are currently on screen; otherwise it leaves the layouts visible and lets `updateStatisticsData` overwrite the text when the answer arrives.

To know whether the numbers are on screen I keep `mShowingStatistics`. It becomes true only after a successful, non-null response has been written and the normal state shown. It becomes false whenever the screen goes to loading through `loadStatistics`, or to the empty state. I considered deriving this from the views' visibility. A plain flag that mirrors the three state transitions is simpler to reason about and keeps `Utils.updateVisibility` untouched.

The listener needs to know which path created it, so `StatisticsRequestListener` gets a boolean for automatic requests through its private constructor. Only this fragment creates listeners, so that signature change affects nobody else. `loadStatistics` passes false and `refreshStatistics` passes true.

On error or timeout, an automatic listener with numbers on screen leaves the screen as it is. Any other failure keeps today's behaviour and goes to the empty state. This is the one place where a visible outcome differs from today, and only for the new automatic requests. A manual reload that fails still ends in the empty label, exactly as before. I fold the decision into a small `showFailure` helper inside the listener so that `onError` and `onTimeout` cannot drift apart. Both keep their existing log messages.

A null response keeps its current meaning of "no data" even for automatic refreshes. It still goes to the empty state and clears the flag. The server then explicitly says there is nothing to show, which is different from a failed call.

`loadStatistics` also removes any pending automatic refresh before starting, because the manual request will schedule the next one when it finishes. This keeps a broadcast or `reload()` from leaving an extra refresh queued. One edge remains. If a manual load starts while an automatic request is still in flight, the automatic listener may fail with the flag already cleared and show the empty label while the manual request is still loading. Overlapping loads already race in the same way today when a broadcast arrives mid-request, and the later answer settles the screen. I accept that rather than adding request bookkeeping to `mBO`, which belongs to another class.

Two examples show the difference. Say the first load returns users 1234567, rooms 812 and seats 40600. Today the screen shows 1.234.567, 812 and 40.600 and keeps them until the next start or broadcast. With the change, 60 seconds after that response a silent request goes out; if it returns 1234890 users, the text becomes 1.234.890 without the progress bar appearing. If that silent request instead times out, today's code would never have issued it. The new code keeps 1.234.567 visible, logs the timeout and schedules another attempt 60 seconds later.

The class header and the `onError` documentation describe failures as always ending in the empty state, so I mend both to mention the automatic refresh. A test should pin down several things. A refresh is posted after a success and after a failure. No refresh is posted or run after `onStop`. An automatic success updates the text without entering the loading state. An automatic error with numbers showing leaves the normal state in place. A manual `reload()` that fails still shows the empty label.

@@ -4,7 +4,10 @@
  * load; loadStatistics shows the loading state and hands a new StatisticsRequestListener to mBO,
  * whose callbacks either fill in the numbers or fall back to the empty state. A broadcast receiver
  * registered from onResume to onPause, as well as the reload() override, starts the same load
- * again. onStop asks mBO to cancel the statistics request.
+ * again. While the fragment is started, the numbers are also refreshed automatically a fixed time
+ * after each request finishes; such a refresh updates the numbers in place and keeps the last ones
+ * on screen if it fails. onStop stops the automatic refresh and asks mBO to cancel the statistics
+ * request.
  */
 package br.com.obnelia.batepapo.view.statistics;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,39 @@
      */
     private UI mUI;
 
+    /**
+     * Time between the end of a statistics request and the next automatic refresh, in
+     * milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Posts the automatic refreshes on the main thread, where the listener callbacks touch mUI.
+     */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // só atualiza entre onStart e onStop
+            if (mStarted) {
+                refreshStatistics();
+            }
+        }
+    };
+
+    /**
+     * True between onStart and onStop; no automatic refresh is scheduled or run outside that
+     * window.
+     */
+    private boolean mStarted;
+
+    /**
+     * True while the three numbers are on screen, so an automatic refresh can update them in place
+     * and a failed one can leave them as they are.
+     */
+    private boolean mShowingStatistics;
+
     //----------------------------------------------------------------------------------------------------
     // RECEIVERS
     //----------------------------------------------------------------------------------------------------
@@ -85,6 +123,8 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        mStarted = true;
 
         Activity activity = getActivity();
 
@@ -118,6 +158,10 @@
 
     @Override
     public void onStop() {
+        // para a atualização automática
+        mStarted = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+
         // para a requisição
         mBO.cancelStatisticsRequest();
 
@@ -142,9 +186,36 @@
      * then issues a fresh request with a new listener.
      */
     private void loadStatistics() {
+        // the request below schedules the next automatic refresh when it finishes
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+
+        mShowingStatistics = false;
         mUI.toLoadingState();
 
-        mBO.getStatistics(new StatisticsRequestListener());
+        mBO.getStatistics(new StatisticsRequestListener(false));
+    }
+
+    /**
+     * Automatic refresh: keeps the numbers on screen while the request runs and only shows the
+     * loading state when there are no numbers to keep.
+     */
+    private void refreshStatistics() {
+        if (!mShowingStatistics) {
+            mUI.toLoadingState();
+        }
+
+        mBO.getStatistics(new StatisticsRequestListener(true));
+    }
+
+    /**
+     * Replaces any pending automatic refresh with a new one, only while the fragment is started.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+
+        if (mStarted) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -240,7 +311,13 @@
      */
     class StatisticsRequestListener implements UIRequestListener<StatisticsBean> {
 
-        private StatisticsRequestListener() {
+        /**
+         * True for automatic refreshes, which keep the numbers already on screen when they fail.
+         */
+        private final boolean mAutomatic;
+
+        private StatisticsRequestListener(boolean automatic) {
+            mAutomatic = automatic;
         }
 
         /**
@@ -256,34 +333,52 @@
 
                 // atualiza para o estado normal
                 mUI.toNormalState();
+                mShowingStatistics = true;
             }
             // senão possui elemento então leva a tela para o estado vazio
             else {
+                mShowingStatistics = false;
                 mUI.toEmptyState();
 
                 // nada
                 String TAG = StatisticsFragment.TAG;
             }
-        }
-
-        /**
-         * Errors and timeouts both end in the empty state, so after a failed request the progress
-         * bar is replaced by the empty label; here the exception is logged with its stack trace.
+
+            scheduleAutoRefresh();
+        }
+
+        /**
+         * Errors and timeouts end in the empty state, so after a failed request the progress bar
+         * is replaced by the empty label; an automatic refresh that fails while the numbers are on
+         * screen leaves them there instead. Here the exception is logged with its stack trace.
          */
         @Override
         public void onError(int errorCode, UOLCommRequestException uolCommRequestException) {
+            showFailure();
+
+            Log.e(TAG, "Ocorreu um erro ao requisitar as estatísticas do bate papo", uolCommRequestException);
+
+            scheduleAutoRefresh();
+        }
+
+        @Override
+        public void onTimeout() {
+            showFailure();
+
+            Log.e(TAG, "Timeout ao requisitar as estatísticas do bate papo");
+
+            scheduleAutoRefresh();
+        }
+
+        private void showFailure() {
+            // mantém os últimos números se for uma atualização automática
+            if (mAutomatic && mShowingStatistics) {
+                return;
+            }
+
             // leva para o estado vazio
+            mShowingStatistics = false;
             mUI.toEmptyState();
-
-            Log.e(TAG, "Ocorreu um erro ao requisitar as estatísticas do bate papo", uolCommRequestException);
-        }
-
-        @Override
-        public void onTimeout() {
-            // leva para o estado vazio
-            mUI.toEmptyState();
-
-            Log.e(TAG, "Timeout ao requisitar as estatísticas do bate papo");
         }
     }
 }
